The beat-number badge can only sit above the point it is given, with its bracket ticks hanging downward. When a beamed group's stems point down, the number belongs under the notes, with the ticks pointing up towards them. Add an option to place the badge below the point and flip the ticks. The default must stay as it is, so existing staves are unaffected.

Today `drawAt` always raises the canvas by `getIntrinsicHeight()`, so the bottom of the badge lands on `y`. In `draw`, both end ticks run from `boundsCenterY` down to `boundsCenterY + textHeight / 2`. Nothing lets a caller say that the badge belongs under a note group. A caller could shift `y` by the intrinsic height itself, but the ticks would still point away from the notes. The bracket would then read upside down. The placement and the tick direction belong together, so both should follow from one switch on the drawable.

I am adding a boolean field, off by default, with a public setter beside `drawAt`. The setter calls `invalidateSelf()`, as `setSuppressLines` does. In `drawAt`, the vertical translation becomes `y` when the switch is on and stays `y - getIntrinsicHeight()` when it is off. The comment there gains a sentence for the new case. The width handling and the `x - gap/2` shift do not change. In `draw`, I compute a tick top and a tick bottom once and use them for both ticks. In the default mode they are `boundsCenterY` and `boundsCenterY + textHeight / 2`, exactly as now. In the below mode they become `boundsCenterY - textHeight / 2` and `boundsCenterY`. I keep the integer division `textHeight / 2`, so the tick length does not change between modes. The comment that says the tick hangs below the centre gets updated to mention the flipped case.

I considered a second `drawAt` overload that takes the placement as an argument. Badges in this code are long-lived, though. `BeamedNotesDrawable` configures its badge with setters such as `setSuppressLines` and `setNumber` before each `drawAt`, so a setter in the same style fits better. It also leaves every existing `drawAt` call unchanged. The number itself stays centred in the bounds in both modes, and the horizontal lines still sit on the centre line. Only the vertical offset and the tick span move.

Here is an example with a text height of 15 and a gap of 4 pixels, so the intrinsic height is 19. With `drawAt` at `y = 100`, the badge currently spans 81 to 100. `boundsCenterY` is 9.5, so each tick runs from 9.5 to 16.5 in local coordinates, which is 90.5 to 97.5 on the canvas. In below mode, the badge spans 100 to 119, and the ticks run from 2.5 to 9.5 locally, which is 102.5 to 109.5. The ticks now reach up towards the notes above.

For edge cases, the switch has no effect on the ticks when lines are suppressed or the bounds are narrower than the text, because the existing condition still guards the whole bracket. Callers that never touch the setter get identical output. `getPadding` and the intrinsic size stay as they are, since the badge's size does not depend on the side it is drawn on. A test should pin down that the default translation and tick rectangles are unchanged. It should also check that, with the option on, the canvas is translated to `y` rather than `y - getIntrinsicHeight()`, and that the ticks end at the centre line instead of starting there.

@@ -27,6 +27,7 @@
     private float gap;
     private float lineThickness;
     private boolean suppressLines;
+    private boolean placeBelow;
 
     public BeatNumberDrawable(Context context, int color) {
 
@@ -60,13 +61,23 @@
 
         // The bounds get gap extra width, half on each side of x, and the canvas is raised by the
         // intrinsic height so the badge's bottom meets y. Width 100 with gap 8 covers x-4 to
-        // x+104.
+        // x+104. When placed below, the canvas is not raised and the badge's top meets y instead.
         setBounds(0, 0, (int)(width + gap), getIntrinsicHeight());
 
+        float top = placeBelow ? y : y - getIntrinsicHeight();
         int save = canvas.save();
-        canvas.translate(x - gap/2, y - getIntrinsicHeight());
+        canvas.translate(x - gap/2, top);
         draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Places the badge under the point given to drawAt, with the bracket ticks pointing up
+     * towards it, for groups whose stems point down.
+     */
+    public void setPlaceBelow(boolean below) {
+        placeBelow = below;
+        invalidateSelf();
     }
 
     public void setNumber(int number) {
@@ -103,19 +114,21 @@
         if (getBounds().width() > textBounds.width() && !suppressLines) {
             // Each line runs from gap beside the text to the bounds edge. Each tick is
             // lineThickness wide and hangs textHeight / 2 below the centre, an integer half, so a
-            // height of 15 gives 7.
+            // height of 15 gives 7. When placed below, the ticks rise the same length above it.
+            float tickTop = placeBelow ? boundsCenterY - textHeight / 2 : boundsCenterY;
+            float tickBottom = placeBelow ? boundsCenterY : boundsCenterY + textHeight / 2;
             canvas.drawRect(boundsCenterX + textBounds.width() / 2f + gap,
                             boundsCenterY - lineThickness / 2f,
                             getBounds().right,
                             boundsCenterY + lineThickness / 2f,
                             paint);
-            canvas.drawRect(getBounds().right - lineThickness, boundsCenterY, getBounds().right, boundsCenterY + textHeight / 2, paint);
+            canvas.drawRect(getBounds().right - lineThickness, tickTop, getBounds().right, tickBottom, paint);
             canvas.drawRect(getBounds().left,
                             boundsCenterY - lineThickness / 2f,
                             boundsCenterX - textBounds.width() / 2f - gap,
                             boundsCenterY + lineThickness / 2f,
                             paint);
-            canvas.drawRect(getBounds().left, boundsCenterY, getBounds().left + lineThickness, boundsCenterY + textHeight / 2, paint);
+            canvas.drawRect(getBounds().left, tickTop, getBounds().left + lineThickness, tickBottom, paint);
         }
     }
 
